When the selected entry in the index tree covers several studies or experiments, the show action opens only the first and silently ignores the rest. It should open all of them, in order, opening a file shared by several studies only once. Because a broad selection could flood the user with studies, ask for confirmation before opening more than ten, and open nothing if the user declines. Experiments whose data file is missing should be reported together in a single warning and not opened at all; today the action still tries to show one after warning about it. Selecting a single available entity should work as before.

The action asks the index model for the entity nodes affected by the selected node and gets back a list. From there on it reads only `nodes.get(0)`: the guard checks that element for null, the study branch takes its file node, and the experiment branch uses it for the data file lookup, the tree path text and the call to `createSingleExpFileNode`. The comment above the guard says as much. So the list is already there, and everything after its first element is dropped without a word to the user.

That is the core of the need. A selection higher up in the index probably affects many entities, and a user who picks it and asks to show it gets one of them with no hint that others were passed over. The information needed to do better is already in hand, so this is a matter of looping over the list rather than of asking the model anything new.

There is a second flaw in the same place, and it matters more once there is a loop. When `createSingleExpFileNode` throws `FileNotFoundException`, the catch block shows the warning and control then falls through to `EntityViaPy.showStudy(fileNode, masterModel)`. At that point `fileNode` is still the null it was initialised with. The user is told the file is missing and the program then tries to show nothing. What `showStudy` does with null still has to be checked, but no answer makes that call useful. With several experiments it would repeat for each missing file.

I split the two branches into `showStudies` and `showExperiments`, each taking the list of nodes and the master model. `actionPerformed` keeps deciding which entity type applies, and the helpers do the opening. Putting both loops inside `actionPerformed` would also work, but the two types differ in what can go wrong and in what counts as one thing to open, and a method that is already long would become harder to follow. The helpers are private, since nothing outside needs them.

For studies, what gets shown is a file node and not the study node itself. Two study nodes may well lead to the same file node, and opening that file twice would be noise. So I first collect the distinct file nodes in order and then show each. Take four studies whose file nodes are A, A, B and A. Today the action calls `showStudy` once, with A. With the loop it calls it with A and then with B.

The duplicate check uses `contains` on the list, which relies on the equality of `NamedNode`. Tree nodes usually compare by identity, and that is probably the case here; if equality were by name, two different files with the same name would collapse into one, so that is worth a quick look. A linear search is fine for the number of files a person would open by hand, and a list keeps the order without further thought.

For experiments I create and show each file node in turn, instead of building them all first and showing them afterwards. That preserves the present sequence for each experiment, with the show call directly after the create call. `EntityViaPy` presumably hands work to a script layer, and I would rather not depend on several freshly built nodes waiting there at once. It also means that a missing file in the middle of the list does not hold up the ones before or after it.

The warning wording stays as it is for each experiment: the path, separator and file name if a path is known, otherwise only the file name or the text about the node that was not found. What changes is when it appears. A modal panel for every missing file in the middle of a loop would be tiresome, so I collect the texts, separate them with newlines and show one panel after the loop, under the same title. The catch block ends with `continue`, and that is what stops the null node from reaching `showStudy`.

Suppose three experiments are affected and the second has path `/d` and file name `f`, which does not exist. At present the first is opened and the other two are ignored. Under the new code the first and third are opened, and then one warning reads `Missing File: /d/f` on a Unix system. If the third were missing too, with name `g`, the panel would hold two lines, the second being `Missing File: /d/g`.

If only one experiment is affected and it is the missing one, the user sees the same title and the same text as now. The difference is that `showStudy` is no longer called with null afterwards. With one experiment whose file exists, there is one create call and one show call, exactly as today, and no panel of any kind.

Opening everything brings a risk that the old behaviour avoided by accident: a selection near the top of a large index could start dozens of windows. I therefore ask first when the count exceeds `CONFIRM_COUNT`, which is ten. Ten entities open at once and eleven bring up a yes or no question. Anything but yes, including closing the dialog, opens nothing. I considered a hard cap, but that would bring back the silent dropping I want to remove. The question uses `JOptionPane` with the index tree as its parent, because I need an answer and the `warningPanel` call used here only informs.

What gets counted should match what the user will see. For studies that is the number of distinct file nodes, so twelve studies in one file open without a question. For experiments it is the number of nodes, because each yields its own single-experiment file node. Some of those may turn out to have missing files, so the number in the question is an upper bound, which seems acceptable for a safety check made before any work starts.

Null entries need a decision. Today a null first element makes the action give up, even if good nodes follow. With every node in play, it is more sensible to leave nulls out and carry on. I do that on a copy, because the list may belong to the model and should not be altered from here. The copy is made only after the guard has passed, so the early return for a missing entity type still comes before anything else touches the list. If nothing but nulls remain, both helpers run over an empty list: no question, no warning and no show call.

`EntityPanel` creates the action with `new ShowEntityAction(text)`, and that keeps compiling since no constructor or public method changes. A test should pin down that every affected experiment is shown in list order, that a shared study file is shown once, that a missing file never leads to a `showStudy` call, and that two missing files give one warning with both texts. The boundary between ten and eleven deserves its own check, as does declining the question. The static calls to `EntityViaPy` and `AGuiBox` probably make this awkward to automate, so some of it may have to be tried by hand in the running program. The description at the top of the class also speaks of the first node only, and has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens the study behind the entry selected in an index tree. actionPerformed reads the tree's
  * IndexModel and its master model, works out the selected node's entity type and the entity nodes
- * it affects, and acts only on studies and experiments. For a study it passes the first node's
- * file node to EntityViaPy.showStudy. For an experiment it first builds a single-experiment file
- * node from the first node and then shows that. setIndexTree must be called first; without a tree
- * the action does nothing.
+ * it affects, and acts only on studies and experiments. It opens every affected entity, and asks
+ * first when that means opening more than CONFIRM_COUNT. For studies it passes each distinct file
+ * node to EntityViaPy.showStudy. For each experiment it first builds a single-experiment file node
+ * and then shows that; experiments whose data file is missing are listed in one warning instead.
+ * setIndexTree must be called first; without a tree the action does nothing.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -19,15 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 public class ShowEntityAction extends AbstractAction implements
         Action, WithIndexTree {
     // FIELDS/INSTANCE VARIABLES.
+    // The user is asked before more than this many entities are opened at once.
+    private static final int CONFIRM_COUNT = 10;
+
     protected JTree indexTree = null;
     
 
@@ -64,8 +71,7 @@
 
         List<NamedNode> nodes = indexModel.getEntityNodesAffected(selectedNode);
 
-        // Only the first affected node is used below.
-        if (null == entityTypeNode || 0 == nodes.size() || null == nodes.get(0)) {
+        if (null == entityTypeNode || 0 == nodes.size()) {
             return;
         }
 
@@ -75,18 +81,54 @@
             return;
         }
 
-        NamedNode fileNode = null;
+        // Null entries are left out; the copy leaves the model's own list as it is.
+        List<NamedNode> entityNodes = new ArrayList<NamedNode>(nodes);
+        entityNodes.removeAll(Collections.singleton(null));
 
         if (indexModel.isStudiesNode(entityTypeNode)) {
-            fileNode = masterModel.getFileNode(nodes.get(0));
-
-            EntityViaPy.showStudy(fileNode, masterModel);
+            showStudies(entityNodes, masterModel);
         }
 
         if (indexModel.isExperimentsNode(entityTypeNode)) {
+            showExperiments(entityNodes, masterModel);
+        }
+    }
+
+    private void showStudies(List<NamedNode> nodes, MasterModel masterModel) {
+        // Studies that share a file node are opened only once.
+        List<NamedNode> fileNodes = new ArrayList<NamedNode>();
+
+        for (NamedNode node : nodes) {
+            NamedNode fileNode = masterModel.getFileNode(node);
+
+            if (!fileNodes.contains(fileNode)) {
+                fileNodes.add(fileNode);
+            }
+        }
+
+        if (!confirmCount(fileNodes.size(), "studies")) {
+            return;
+        }
+
+        for (NamedNode fileNode : fileNodes) {
+            EntityViaPy.showStudy(fileNode, masterModel);
+        }
+    }
+
+    private void showExperiments(List<NamedNode> nodes, MasterModel masterModel) {
+        if (!confirmCount(nodes.size(), "experiments")) {
+            return;
+        }
+
+        // Gathers one text per missing file, so that a single warning covers them all.
+        StringBuilder missingText = new StringBuilder();
+
+        for (NamedNode node : nodes) {
+            NamedNode fileNode = null;
+
             // path and fileName are read only to word the warning. When the child is missing,
             // fileName instead holds text naming the tree path that was searched.
-            NamedNode nmrDataNode = (nodes.get(0)).getChildWithName("NMR Data File");
+            NamedNode nmrDataNode = node.getChildWithName("NMR Data File");
             String path = null;
             String fileName = null;
 
@@ -95,15 +137,14 @@
                 fileName = (String) nmrDataNode.getProperty("fileName");
             } else {
                 fileName = "Node 'NMR Data File' not found at TreePath:\n" 
-                        + AbstractNode.getTreePath(nodes.get(0));
+                        + AbstractNode.getTreePath(node);
 
             }
 
             try {
-                fileNode = EntityViaPy.createSingleExpFileNode(nodes.get(0), masterModel);
+                fileNode = EntityViaPy.createSingleExpFileNode(node, masterModel);
 
             } catch (FileNotFoundException exception) {
-                String title = "NMR Data File Not Found";
                 String text;
 
                 if (null == path) {
@@ -114,11 +155,34 @@
                     text = "Missing File: " + path + File.separator + fileName;
                 }
                 
-                AGuiBox.warningPanel(text, title, null);
+                if (0 < missingText.length()) {
+                    missingText.append("\n");
+                }
+
+                missingText.append(text);
+
+                // There is no file node to show for this experiment.
+                continue;
             }
 
             EntityViaPy.showStudy(fileNode, masterModel);
         }
+
+        if (0 < missingText.length()) {
+            AGuiBox.warningPanel(missingText.toString(), "NMR Data File Not Found", null);
+        }
+    }
+
+    private boolean confirmCount(int count, String entityLabel) {
+        if (count <= CONFIRM_COUNT) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(indexTree,
+                "This opens " + count + " " + entityLabel + ". Continue?",
+                "Open Many Entities", JOptionPane.YES_NO_OPTION);
+
+        return JOptionPane.YES_OPTION == answer;
     }
 
     @Override
